ChildRemover takes one index per call, so dropping several children means repeated calls, and each removal shifts the later ones. Callers should be able to hand over several indexes at once, all counted before anything is removed, and lose exactly those children.

Today the only way to remove something is accept, which takes a single Object and, in nearly every case, unboxes it to an int. A caller who wants two children gone has to call it twice, and the second index is read against a list that has already closed up. With children A, B, C, D and E, calling accept(1) and then accept(2) removes B and then D, although position 2 held C when the caller chose it. Anyone who wants B and C has to know to go from the back.

I want the wrapper to own that ordering. A separate removeAll(int... indexes) sorts the indexes and walks them from highest to lowest, passing each to accept. For the same five children, removeAll(1, 2) calls accept(2) and then accept(1), so C and B go and A, D and E remain. Teaching accept to recognise an array would also work, but its argument already has a settled meaning of one Integer in nearly every case, and I prefer to leave that alone. Going through accept also means the choice of target method stays in one place.

Repeated indexes need care. Passing 2, 1, 2 should not remove position 2 twice, since the second call would hit whichever child moved into the gap. After sorting, equal values are neighbours, so skipping a value equal to the one just handled gives accept(2) and accept(1) only. I sort a clone, because a caller may pass an existing array and should not find it reordered. An empty call does nothing.

Selector 7 wants a QName, so any index given with it still ends in a ClassCastException, and the comment should say so. The operation is not atomic: an index past the end is tried first and probably fails before anything is removed, while a negative one comes last, after the valid removals. A test should pin the surviving children for ascending, unsorted and repeated indexes, and check that the passed array is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.dispatch3;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -28,6 +29,22 @@
         this.target = c;
     }
 
+    // Removes the children at several positions, all counted before the first removal. It works from
+    // the highest index down, so no removal shifts a child that is still to go. A repeated index
+    // counts once, and the caller's array is not reordered. Selector 7 takes a QName, so any index
+    // given with it throws ClassCastException, just as it does in accept.
+    public void removeAll(int... indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // Equal values are neighbours once sorted, so one comparison finds every repeat.
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(sorted[i]);
+        }
+    }
+
     @Override
     public final void accept(Object index) {
         // Nearly every case unboxes the argument with (int), which needs an Integer. A Long or
